Opening the tracks screen freezes the app while the stored tracks are read, because the main thread waits for the database, so the progress bar never gets a chance to show. Loading should happen in the background, with the progress bar visible until the list or the "no tracks" message is ready.

Leaving the screen should drop pending loads and the "All tracks" popup, but a confirmed deletion must still finish and be reflected if the screen is reopened. A swipe deletion that ends in an exception should bring the row back and show the existing error dialog, like any other failed deletion.

The core problem is in loadTracks. It wraps DataManager.getTracks and DataManager.loadTracksInfo in runBlocking, and onViewCreated calls it directly, so the main thread cannot draw or handle input until both calls return. The progress bar cannot help, because onTracksUpdated only ever sets it to View.GONE, and the first time that happens is right after the blocking load.

Once the load is asynchronous, the screen has a state that it does not have today: a view exists, but its tracks are not there yet. The adapter cannot express this state. It belongs to the fragment rather than to the view, so during a reload it may still hold rows from an earlier view, and on a first open its amount of 0 looks the same as a database without tracks. I therefore keep an explicit isLoading flag, and onTracksUpdated derives all three visibilities from the flag and the amount together.

Take a first open with three stored tracks. Under the present lines the main thread waits, then the progress bar becomes GONE and the list VISIBLE in one step. Under the new lines isLoading is true first, so the progress bar is VISIBLE while the list and the message are both GONE, even though getAmount() is 0. When the load ends, the amount is 3, the flag is false, and only the list is VISIBLE. With no stored tracks, the second step shows the message instead.

Reads and deletions need different lifetimes. A load or the "All tracks" text is worthless once the view is gone, so both go into a viewScope that is created in onViewCreated and cancelled in onDestroyView. I create it per view instead of once per fragment, because a cancelled scope never runs anything again, and a fragment instance can get a second view. Both pieces of work go through withContext to reach the main thread, and the cancellation takes effect there, so neither touches views that no longer exist.

A confirmed deletion is different, because the user has already decided. If I put it into viewScope, pressing back at the wrong moment could abort the request. It stays in GlobalScope on purpose, and only its follow-up has to cope with a missing view. The error dialog is skipped when the fragment's view is null, while the adapter is updated regardless.

Updating the adapter without a view matters because of reopening. Today the delete-all follow-up goes through activity?.runOnUiThread, so it is skipped entirely when the activity is null at that moment. If the user leaves and returns while a deletion is running, the new view may have read the tracks before the deletion took effect. The follow-up then has to remove those rows from the shared adapter, or they would remain on screen until the next load.

There is a narrower race when the deletion finishes while the reopened screen is still loading. Removing rows from the adapter at that point achieves nothing, because the load may deliver a list that it read earlier and put the deleted track back. For this reason both deletion paths go through applyDeletion, which starts the load again if isLoading is true, and otherwise removes the rows and calls onTracksUpdated(false). The restart cancels loadJob first, so the outdated list never reaches the adapter. The flag and the adapter are changed on the main thread, so no lock is needed.

The swipe path has a gap of its own. If requestDelete returns false, the row is rebound and an error dialog appears. If it throws, the exception handler only logs it, neither follow-up runs, and the swiped row stays shifted out of view with no explanation. I catch the exception around the request, log it and treat it as false, so both kinds of failure end in the same place.

The rebinding also depends on a position that can go stale. Suppose the track with uid 7 is swiped at index 2, and an earlier deletion removes row 0 before this request fails. The present code calls notifyItemChanged(2), although the track is now at index 1, so the wrong position is redrawn. The new code looks up indexByTrackId for uid 7 at that moment and rebinds index 1. The success path already relies on this map, so I use it for the failure, cancel and dismiss paths too. If the track is no longer in the map, nothing is rebound or removed.

I considered keeping runBlocking and merely showing the progress bar beforehand, but a visibility change is only drawn once the main thread is free again, so nothing would appear. A lifecycle-provided scope would also work, but it may require a dependency that the project does not have. A plain CoroutineScope with a SupervisorJob comes from the coroutines library that is already imported.

Exceptions from the reads keep their present weight. A throwing getTracks now escapes through runBlocking, and the "All tracks" coroutine has no handler either. I leave viewScope without one, so such an error still surfaces instead of leaving an endless progress bar or a false "no tracks" message. Deletions share a single errorHandler in place of the two local copies, so the location text in those log entries changes. A failing deleteAll is still only logged, and the adapter keeps its rows.

One assumption has to be checked. loadTracksInfo runs on the main thread today, and it will run on Dispatchers.IO. It probably just fills in data on the tracks that it receives, in which case this is safe, since the adapter gets the list only after withContext returns. If it touches views or other state that is confined to the main thread, that part has to move.

onTracksUpdated keeps its signature and the meaning of force. A caller notices one difference: during a load it shows the progress bar instead of judging the adapter's amount. The load passes true both at its start and at its end, because isVisible may still be false while the view is being created. Swipe handling can be attached while the load is running, since the list is hidden until the load ends.

Tests should hold getTracks back and check that onViewCreated returns with only the progress bar visible, then release it and check the list for three tracks and the message for none. Another should destroy the view during a load and confirm that the adapter is left alone. For deletions, I want a throwing requestDelete to rebind the row and show the dialog, a failure after another row has moved to rebind the track's current index, and a deletion that finishes during a reload to leave no deleted track in the list.

@@ -2,10 +2,11 @@
  * Shows the stored tracks in a list, deletes one track by swipe or all tracks at once, and shows
  * the time of the last upload and whether a missing connection is holding back uploads.
  * onCreateView wires up the toolbar, the buttons and the RecyclerView. onViewCreated then loads
- * the tracks synchronously, attaches swipe handling and registers with NetworkMonitor, and
- * onDestroyView unregisters it. Database and network work runs in GlobalScope coroutines, and view
- * changes are posted back to the UI thread with runOnUiThread or Dispatchers.Main. After loads and
- * deletes, onTracksUpdated decides whether the list or the "no tracks" message is shown.
+ * the tracks in the background, attaches swipe handling and registers with NetworkMonitor, and
+ * onDestroyView unregisters it and cancels the load. Reads run in a scope that lives as long as the
+ * view, while deletions run in GlobalScope so that they finish after the fragment is left. View
+ * changes are made on the main thread, where onTracksUpdated decides whether the progress bar, the
+ * list or the "no tracks" message is shown.
  */
 package com.lansalor.client.fragments
 
@@ -37,10 +38,14 @@
 import com.lansalor.client.utils.LogManager
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 private const val TAG = "TracksFragment"
 
@@ -50,6 +55,19 @@
     private var messageNoTracks: TextView? = null
     private var progressbar: ProgressBar? = null
     private var lastUpload: TextView? = null
+
+    // Runs work whose result only matters to the current view. It is created in onViewCreated and
+    // cancelled in onDestroyView.
+    private var viewScope: CoroutineScope? = null
+    private var loadJob: Job? = null
+    // True from the start of a load until its tracks are in the adapter. Main thread only.
+    private var isLoading = false
+
+    // Used by the deletions, which only log an unexpected error.
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        LogManager.log(LogManager.LEVEL.ERROR, TAG, "errorHandler", "Exception = $exception")
+        exception.printStackTrace()
+    }
 
     lateinit var list: RecyclerView
     /**
@@ -85,11 +103,10 @@
         // Show all tracks with their pictures
         val btn_show_all = view.findViewById<Button>(R.id.btn_show_all)
         btn_show_all.setOnClickListener {
-            // GlobalScope is not tied to the fragment's lifecycle, so this work keeps running
-            // after the fragment is left. Each track costs one picture-id query plus one query per
-            // picture. For example, two tracks with one picture each give four lines in the
-            // buffer.
-            GlobalScope.launch {
+            // The work is dropped when the view is destroyed. Each track costs one picture-id
+            // query plus one query per picture. For example, two tracks with one picture each give
+            // four lines in the buffer.
+            viewScope?.launch(Dispatchers.IO) {
                 val tracks = DataManager.getTracks()
                 val buffer = StringBuffer()
                 for(track in tracks){
@@ -101,8 +118,8 @@
                     }
                 }
 
-                // Show on UI-thread; activity is null if the fragment was left meanwhile.
-                activity?.runOnUiThread {
+                // Show on UI-thread; this is not reached if the view was destroyed meanwhile.
+                withContext(Dispatchers.Main) {
                     AlertDialog.Builder(requireContext())
                         .setMessage(buffer.toString())
                         .setTitle("All tracks")
@@ -120,26 +137,17 @@
 
             LogManager.log(LogManager.LEVEL.DEBUG, TAG, "btnDeleteAll.setOnClickListener", "Delete all clicked")
 
-            // If deleteAll throws, this handler only logs the error and the UI block after it
-            // never runs, so the adapter keeps its rows.
-            val errorHandler = CoroutineExceptionHandler { _, exception ->
-                LogManager.log(LogManager.LEVEL.ERROR, TAG, "enableSwipeToDeleteAndUndo", "Exception = $exception")
-                exception.printStackTrace()
-            }
-
             AlertDialog.Builder(it.context)
                 .setTitle(R.string.tracks_delete_all_title)
                 .setMessage(R.string.tracks_delete_all_message)
                 .setPositiveButton("Yes") { dialog, _ ->
                     GlobalScope.launch(errorHandler) {
+                        // If deleteAll throws, errorHandler logs the error and the adapter keeps
+                        // its rows.
                         DataManager.deleteAll()
 
-                        activity?.runOnUiThread {
-                            // Delete from current list
-                            adapter.deleteAllTracks()
-                            // With force false, the list and message visibility are only refreshed
-                            // if the fragment is visible at that moment.
-                            onTracksUpdated(false)
+                        withContext(Dispatchers.Main) {
+                            applyDeletion { adapter.deleteAllTracks() }
                             dialog.dismiss()
                         }
                     }
@@ -171,8 +179,10 @@
         super.onViewCreated(view, savedInstanceState)
         LogManager.log(LogManager.LEVEL.DEBUG, TAG, "onViewCreated", "")
 		
-        // The tracks are loaded before swipe handling is attached, and loadTracks forces
-        // onTracksUpdated because isVisible may still be false while the view is being created.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // This only starts the load. The list stays hidden until the load ends, so swipe handling
+        // can be attached right away.
         loadTracks()
         updateLastUpload()
         enableSwipeToDeleteAndUndo()
@@ -187,6 +197,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogManager.log(LogManager.LEVEL.DEBUG, TAG, "onDestroyView", "")
+
+        // Drops a running load or query. Deletions are not part of this scope and still finish.
+        viewScope?.cancel()
+        viewScope = null
+        isLoading = false
 
         // Unregistering stops network callbacks from reaching this fragment once its views are
         // gone.
@@ -220,30 +235,53 @@
 	private fun loadTracks(){
 
     	LogManager.log(LogManager.LEVEL.DEBUG, TAG, "loadTracks", "")
-        var tracks: List<Track> = ArrayList<Track>()
-        // runBlocking holds the main thread until both database calls return. loadTracksInfo
-        // receives the list before the list reaches the adapter.
-        runBlocking{
-        	// Using runBlocking will cause this to run in main-UI thread
-        	tracks = DataManager.getTracks()
-            DataManager.loadTracksInfo(tracks)
-        }
-        LogManager.log(LogManager.LEVEL.DEBUG, TAG, "loadTracks", "${tracks.size}")
-
-        // An empty result empties the adapter, which may still hold the tracks of an earlier view.
-        if(tracks.size >0) {
-            // A mutable copy is passed so that the adapter can later remove rows from its own
-            // list.
-            adapter.setTracks(tracks.toMutableList())   //< Requires ui-thread
-        } else {
-            adapter.deleteAllTracks()
-        }
-        onTracksUpdated(true)
+        val scope = viewScope ?: return
+        // An earlier load may deliver an outdated list, so it is dropped.
+        loadJob?.cancel()
+        isLoading = true
+        onTracksUpdated(true)   //< Shows the progress bar
+
+        loadJob = scope.launch {
+            // loadTracksInfo receives the list before the list reaches the adapter.
+            val tracks: List<Track> = withContext(Dispatchers.IO) {
+                val stored = DataManager.getTracks()
+                DataManager.loadTracksInfo(stored)
+                stored
+            }
+            LogManager.log(LogManager.LEVEL.DEBUG, TAG, "loadTracks", "${tracks.size}")
+
+            // An empty result empties the adapter, which may still hold the tracks of an earlier
+            // view.
+            if(tracks.size >0) {
+                // A mutable copy is passed so that the adapter can later remove rows from its own
+                // list.
+                adapter.setTracks(tracks.toMutableList())   //< Requires ui-thread
+            } else {
+                adapter.deleteAllTracks()
+            }
+            isLoading = false
+            onTracksUpdated(true)
+        }
+    }
+
+    /**
+     * Brings the list up to date after a finished deletion. Call it on the main thread. The view
+     * may be gone or replaced by then, but the adapter is shared by all views of this fragment.
+     */
+    private fun applyDeletion(removeRows: () -> Unit){
+        // A running load may have read the tracks before the deletion, so it has to start again.
+        if(isLoading) {
+            loadTracks()
+            return
+        }
+        removeRows()
+        // With force false, the visibilities are only refreshed if the fragment is visible.
+        onTracksUpdated(false)
     }
 	
     /**
-     * force bypasses the visibility check. loadTracks passes true during view creation, and the
-     * delete paths pass false.
+     * force bypasses the visibility check. loadTracks passes true when a load starts and ends,
+     * because isVisible may still be false during view creation, and applyDeletion passes false.
      */
     fun onTracksUpdated(force: Boolean){
 
@@ -252,13 +290,13 @@
             return  //< do nothing if view has not been created!
         }
         requireActivity().runOnUiThread {
-            // The progress bar is only hidden here, never shown again, so the first update removes
-            // it for good.
-            progressbar!!.visibility = View.GONE  //< Hide progress
-            // The list and the "no tracks" message are mutually exclusive. Exactly one of them is
-            // visible, decided by adapter.getAmount().
-            list.visibility = if(adapter.getAmount()==0) View.GONE else View.VISIBLE
-            messageNoTracks!!.visibility = if(adapter.getAmount()==0) View.VISIBLE else View.GONE
+            // Exactly one of the progress bar, the list and the "no tracks" message is visible.
+            // During a load the adapter may hold the tracks of an earlier view, so its amount only
+            // decides once the load has ended.
+            val isEmpty = adapter.getAmount()==0
+            progressbar!!.visibility = if(isLoading) View.VISIBLE else View.GONE
+            list.visibility = if(isLoading || isEmpty) View.GONE else View.VISIBLE
+            messageNoTracks!!.visibility = if(!isLoading && isEmpty) View.VISIBLE else View.GONE
             // The no-connection message is rechecked because a load or delete can change whether
             // any track is still waiting for upload.
             updateMessageNoConnection(NetworkMonitor.isConnected(this))
@@ -312,76 +350,24 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
 					LogManager.log(LogManager.LEVEL.INFO, TAG, "enableSwipeToDeleteAndUndo.onSwiped", "")
-                    // The position at swipe time is kept so that the same row can be redrawn in
-                    // place if the delete is cancelled or fails.
-                    val index = viewHolder.adapterPosition
-
                     // The track object is captured now, so the server request and the later row
-                    // lookup refer to this track even if rows move meanwhile.
-                    val track = adapter.getTrack(index)
+                    // lookups refer to this track even if rows move meanwhile.
+                    val track = adapter.getTrack(viewHolder.adapterPosition)
 
                     // In this dialog the negative button deletes and the positive button cancels.
                     AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.tracks_delete_title))
                         .setMessage(getString(R.string.tracks_delete_message))
                         .setNegativeButton(R.string.general_delete) { _, _ ->
-                            var success = false
-                            
-                            val errorHandler = CoroutineExceptionHandler { _, exception ->
-                                LogManager.log(LogManager.LEVEL.ERROR, TAG, "enableSwipeToDeleteAndUndo", "Exception = $exception")
-                                exception.printStackTrace()
-							}
-							
-                            // requestDelete runs on a background dispatcher with the uploader's
-                            // HTTP timeout. Its result decides which of the two main-thread
-                            // follow-ups runs.
-                            GlobalScope.launch(errorHandler) {
-								
-                                // Request deletion of the track
-                                success = DataManager.requestDelete(track, Uploader.HTTP_TIMEOUT)
-
-                                // Fail: revert layout
-                                if (!success) {
-
-                                    // The swiped row would otherwise stay shifted out of view.
-                                    // notifyItemChanged rebinds it at its old position, and the
-                                    // error dialog then tells the user that the track was not
-                                    // deleted.
-                                    GlobalScope.launch(Dispatchers.Main + errorHandler) {
-                                        val draggedItem = list.adapter!!
-                                        draggedItem.notifyItemChanged(index)
-
-                                        AlertDialog.Builder(requireContext())
-                                            .setTitle(R.string.tracks_delete_error_title)
-                                            .setMessage(R.string.tracks_delete_error_message)
-                                            .setPositiveButton(R.string.general_ok) { _, _ -> }
-                                            .show()
-                                    }
-                                } else {
-									
-									// Success: delete from the list and update the layout
-                                    GlobalScope.launch(Dispatchers.Main + errorHandler) {
-                                        // Another delete may have moved the row since the swipe.
-                                        adapter.deleteTrack(adapter.indexByTrackId[track.uid] ?: -1)
-                                        // The list and message visibility are refreshed only if
-                                        // the fragment is still visible, since force is false.
-                                        onTracksUpdated(false)
-                                    }
-                                }
-                            }
-
+                            deleteSwipedTrack(track)
                         }
                         .setPositiveButton(R.string.general_cancel) { _, _ ->
                             // Undo
-                            val adapter = list.adapter!!
-                            // Cancelling rebinds the swiped row, which brings it back into view
-                            // without changing the data.
-                            adapter.notifyItemChanged(index)
+                            restoreRow(track)
                         }.setOnCancelListener() {
-                            val adapter = list.adapter!!
                             // Dismissing the dialog with back or an outside tap restores the row
                             // the same way as the cancel button.
-                            adapter.notifyItemChanged(index)
+                            restoreRow(track)
                         }.show()
                 }
             }
@@ -391,4 +377,44 @@
         // calls this method.
         itemTouchHelper.attachToRecyclerView(list)
     }
+
+    /** Rebinds the row of a swiped track, which brings it back into view. */
+    private fun restoreRow(track: Track){
+        // Another delete may have moved or removed the row since the swipe.
+        adapter.indexByTrackId[track.uid]?.let { adapter.notifyItemChanged(it) }
+    }
+
+    private fun deleteSwipedTrack(track: Track){
+        // GlobalScope lets the request finish even if the fragment is left meanwhile.
+        GlobalScope.launch(Dispatchers.Main + errorHandler) {
+
+            // Request deletion of the track. An exception counts as a failed request.
+            val success = withContext(Dispatchers.IO) {
+                try {
+                    DataManager.requestDelete(track, Uploader.HTTP_TIMEOUT)
+                } catch (exception: Exception) {
+                    LogManager.log(LogManager.LEVEL.ERROR, TAG, "deleteSwipedTrack", "Exception = $exception")
+                    exception.printStackTrace()
+                    false
+                }
+            }
+
+            if (success) {
+                applyDeletion {
+                    adapter.indexByTrackId[track.uid]?.let { adapter.deleteTrack(it) }
+                }
+            } else {
+                // Fail: revert layout
+                restoreRow(track)
+                // The error can only be shown while the fragment still has a view.
+                if (view != null) {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.tracks_delete_error_title)
+                        .setMessage(R.string.tracks_delete_error_message)
+                        .setPositiveButton(R.string.general_ok) { _, _ -> }
+                        .show()
+                }
+            }
+        }
+    }
 }
